Touch steps do not behave like a real finger in time. Every event the driver sends carries its own moment as its down time, and the test clock stands still through a whole drag, rotate or pinch. So each move looks like a fresh gesture that has taken no time, and a hold's release looks as though the finger went down that same instant. Anything in the editor that reads event times, such as press length, velocity or tap timing, gets nonsense. Events of one gesture should share the time their first finger went down and follow one another a screen frame apart.

The static `touch` helper builds each MotionEvent from a single reading, `long now = SystemClock.uptimeMillis()`, and passes `now` both as the down time and as the event time. It then calls `ShadowLooper.idleMainLooper()` with no duration, which runs what is due but does not move the clock. Under Robolectric `SystemClock.uptimeMillis()` is the test clock, so as long as nothing advances it, every event in a step reads the same value.

This causes two faults. First, the down time is wrong for every event but ACTION_DOWN. On a real device all events of one gesture carry the down time of the ACTION_DOWN that began it, and code that measures how long a finger has been down subtracts `getDownTime()` from `getEventTime()`. Second, the event times of one gesture are all equal, so the events have no spacing in time.

Take `drag:100,100,200,100`. Today the down, the four moves and the up all carry down time T and event time T, and the clock is still at T when the step settles. A velocity tracker fed those events sees a hundred pixels of travel in zero milliseconds, which probably gives a zero or meaningless velocity. `hold:300,150` is odd in another way. The DOWN goes out at T, then `idleMainLooper(1, SECONDS)` moves the clock to T+1000, and the UP goes out with down time and event time both T+1000. Judged by the UP alone, the press lasted no time at all, even though the long-press callbacks posted on the looper did fire during that second.

I want `touch` to remember when the current gesture went down and to let time pass between events. It is static and public, so the memory has to be a static field. It is set whenever the masked action is ACTION_DOWN, and every event uses it as its down time. Masking with `MotionEvent.ACTION_MASK` matters because `twoFingers` sends ACTION_POINTER_DOWN with a pointer index shifted in, and that must not restart the gesture. Note that ACTION_DOWN is zero. After each dispatch, instead of the bare idle, I advance the main looper by one frame, 16 ms, using the same `idleMainLooper(long, TimeUnit)` form that the hold step already uses. The looper still runs everything that is due, as before, and now time moves too.

I considered making the callers pass a down time to `touch`, or having `drag` and `twoFingers` advance the clock themselves. Either approach spreads the fix over every gesture and leaves `touch`'s public signature either changed or still wrong for anyone who calls it directly. Keeping it inside `touch` fixes drag, rotate, pinch, hold and the colour wheel together, and the signature stays as it is.

With the change, the drag above gives a down at T, moves at T+16, T+32, T+48 and T+64, and an up at T+80. All of them have down time T, and the clock stands at T+96 afterwards. The hold sends its DOWN at T. The clock moves to T+16, the one-second idle moves it to T+1016, and the UP carries down time T and event time T+1016, so its duration reads as about a second. A two-finger step spans eight events, or 128 ms of clock. That is probably well under the platform's long-press timeout, so rotate and pinch should not suddenly count as long presses. Consecutive steps now have a frame between one gesture's up and the next gesture's down. That is probably too short to count as a double tap, and today the gap is zero.

A stale down time is the edge case to consider. A second `Start` can be opened in the same run, and the field is shared, but every gesture the steps send begins with ACTION_DOWN, which resets it. Nothing else in the steps needs to change. The class comment should say how the events are timed so that anyone writing steps knows the clock moves a frame per event.

A test should pin down that a hold's ACTION_UP reports an event time at least a second after its down time, and that the ACTION_MOVE events of a drag share the ACTION_DOWN's down time and have strictly increasing event times. The existing hold and row steps should still pass unchanged.

@@ -53,6 +53,8 @@
  * pinch:X,Y,D1,D2            two fingers D1 apart about X,Y; the right one moves till D2 apart
  * hold:X,Y                   long press
  * back                       leave the editor
+ * Touch events of one gesture share the time their first finger went down, and one frame
+ * (16 ms of the test clock) passes after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +65,10 @@
     public Intent started;
     boolean saveScreens;
     int shots;
+    /** When the first finger of the gesture under way went down. */
+    static long downTime;
+    /** How long passes after each touch event, as one screen frame would. */
+    static final long FRAME_MILLIS = 16;
 
     @Test
     public void run() throws Exception {
@@ -174,7 +180,10 @@
         touch(edit, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Sends one event with a pointer at each (x, y) pair to the view. */
+    /**
+     * Sends one event with a pointer at each (x, y) pair to the view, with the down time of the
+     * gesture's ACTION_DOWN, then lets one frame pass.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -187,8 +196,11 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        ShadowLooper.idleMainLooper();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     static float[] numbers(String text) {
